The place search dialog copes badly with being torn down. When the system rebuilds it after a rotation or restart, it is documented as closing, but it stays open with nobody to hand a place to and no context to search with. A search still running when the dialog goes away also reports back into the dead view, and its progress dialog is left up until then. A rebuilt dialog should close by itself, and a search should end with the dialog that started it. If searches overlap, only the latest should fill the list.

The comment on the empty constructor says the system uses it to rebuild the dialog after a rotation or a restart, and that the dialog then closes. Nothing makes that true. The constructor body is empty, and onCreate only calls super and sets the full-screen style. A rebuilt instance therefore carries on as an ordinary search screen, except that onFinish is null and so is the context that the search listener passes on.

That leaves the user with a screen that looks usable and is not. Pressing search calls showProgressDialog with a null context, which probably throws as soon as a dialog is built from it, and TaskGetPlace is given the same null. Even if a search did succeed, there would be no OnFinish to receive the chosen place. The match map activity creates this dialog with itself and an anonymous OnFinish, and neither of those can travel through saved state.

The second half of the problem is the instance that was replaced. The search callback calls hideProgressDialog and then sets an adapter on lvPlaces without asking whether the view it belongs to still exists. If the activity is destroyed while the request is running, the progress dialog stays attached to a dying window, and the late callback then tries to hide it. Depending on how the base class does that, hiding it may throw because the window is gone, which still has to be checked there. Either way the result is worthless by then.

For the rebuilt instance I make the documented behaviour real: onCreate calls dismissAllowingStateLoss when onFinish is null. The back button already closes the dialog with that call, so I am not bringing in a second way to close. Testing onFinish is better than testing savedInstanceState, because what matters is whether this object has someone to answer to. An instance built with its receiver never takes that branch. The removal is queued rather than immediate, but it should run before the user can touch the new window, so the listeners that still get wired do no harm.

I considered keeping the rebuilt dialog alive by looking up the activity and asking it for a listener. That would need the activity to implement OnFinish, whereas the match map passes an anonymous one, so it would change the contract for callers. Closing costs the user the typed text and one more tap to reopen, and it is what the constructor comment already promises.

For the search I keep a private runningSearch field holding a plain marker object. Each search creates its own marker, and the callback goes on only while the field still holds that same object. When the view is destroyed, onDestroyView gives the search up, which clears the field and hides the progress dialog while the activity can still take it down. The obvious alternative is to keep the task and cancel it, but that relies on how TaskGetPlace delivers its callback after a cancel. The marker works whatever the task does. The request itself still runs to its end in the background, and its answer is simply ignored.

A boolean would not be enough. If the same fragment has its view destroyed and created again and a new search starts, an old callback would find the flag true and take the new search's place. Comparing identity avoids that. Giving up is also conditional on a search actually running, so a dialog closed without any search never calls hideProgressDialog, which it does not do today either.

The same marker settles overlapping searches. Suppose the user gets two taps in, first with "Por" and then with "Porto", and the answer for "Porto" arrives first. Under the present lines the list shows the "Porto" results, and then the slower "Por" answer replaces the adapter, so the list no longer matches the text. With the new lines the second tap gives up the first search, the "Porto" answer fills the list, and the "Por" answer finds a different marker or null and returns.

Now take "Porto" searched once, with the device rotated before the answer. Today the old instance keeps its progress dialog up, its callback later touches the destroyed view, and the new instance sits open with a null context. Afterwards, onDestroyView hides the progress dialog and sets runningSearch to null, the late answer returns at the first check, and the new instance dismisses itself. For a single undisturbed search the sequence is as before: progress shown, progress hidden, then a null response or null results leave the list alone and anything else gets a new RSearchPlaceV2.

Tests should pin down four things. An instance made with the empty constructor is gone once pending fragment transactions have run, while one made with an OnFinish stays. A callback delivered after onDestroyView sets no adapter and does not hide the progress dialog a second time. Two searches answered in reverse order leave the later one's results in the list. A null response to the current search still hides the progress dialog and keeps the earlier list.

@@ -3,7 +3,8 @@
  * results. The view is inflated in onCreateView and wired in onViewCreated, and onStart then sizes
  * the window to the full screen and makes it resize for the keyboard. Pressing search shows a
  * progress dialog and runs TaskGetPlace in the background, and its results fill the list. Tapping
- * a row returns that row's PlaceResult through OnFinish and closes the fragment.
+ * a row returns that row's PlaceResult through OnFinish and closes the fragment. A search ends with
+ * the view that started it, and a fragment rebuilt by the system closes, as it has no OnFinish.
  */
 package com.dravitro.futplayersapp.ui.dialogv2;
 
@@ -41,7 +42,16 @@
 
     private View view;
 
-    /** For the system, which rebuilds the dialog after a rotation or a restart; it then closes. */
+    /**
+     * Marks the search whose results are awaited; null when there is none. Each search has its own
+     * marker, so a late answer from an earlier one can be told apart.
+     */
+    private Object runningSearch;
+
+    /**
+     * For the system, which rebuilds the dialog after a rotation or a restart; onCreate then
+     * closes it.
+     */
     public DialogSearchPlaceV2() {
     }
 
@@ -57,6 +67,10 @@
         // The full-screen style is set in onCreate, before the fragment builds its dialog, so the
         // dialog uses it.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        // A rebuilt dialog has neither a context to search with nor a receiver for the place, and
+        // neither can be restored, so it closes.
+        if (onFinish == null)
+            dismissAllowingStateLoss();
     }
 
     @Override
@@ -83,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog has to go while the activity's window still exists.
+        abandonSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -103,20 +124,41 @@
 
         ibBack.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        btnSearch.setOnClickListener(v -> {
-            showProgressDialog(context, getString(R.string.loading));
-            new TaskGetPlace(context, etPlace.getText().toString(), google -> {
-                hideProgressDialog();
-                // A null response or null results returns after hiding the progress dialog,
-                // leaving the previous list as it was.
-                if(google == null || google.getResults() == null)
-                    return;
-                // Each successful search replaces the adapter, so only the latest results are
-                // shown.
-                lvPlaces.setAdapter(new RSearchPlaceV2(context, google.getResults()));
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
+        btnSearch.setOnClickListener(v -> searchPlace());
+    }
 
+    /**
+     * Searches for the typed place, giving up any search that is still running.
+     */
+    private void searchPlace() {
+        abandonSearch();
+        Object search = new Object();
+        runningSearch = search;
+        showProgressDialog(context, getString(R.string.loading));
+        new TaskGetPlace(context, etPlace.getText().toString(), google -> {
+            // The search was given up: its view is gone or a later search has taken over.
+            if (runningSearch != search)
+                return;
+            runningSearch = null;
+            hideProgressDialog();
+            // A null response or null results returns after hiding the progress dialog,
+            // leaving the previous list as it was.
+            if(google == null || google.getResults() == null)
+                return;
+            // Each successful search replaces the adapter, so only the latest results are
+            // shown.
+            lvPlaces.setAdapter(new RSearchPlaceV2(context, google.getResults()));
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hides the progress dialog of a running search and makes its answer be ignored.
+     */
+    private void abandonSearch() {
+        if (runningSearch == null)
+            return;
+        runningSearch = null;
+        hideProgressDialog();
     }
 
 
